The /cmdnpc delete command only ever looks for an NPC within a fixed reach of 10. On a crowded map that can remove an NPC the operator did not mean to touch, and one slightly further away cannot be removed without walking to it. Let operators type an optional whole-number radius from 1 to 64 after delete. If nothing is found, the message should state that radius. Plain delete must behave as it does now.

Today the delete literal has one executes handler and no child argument, and deleteNearbyNpc sets its own radius to 10.0. That value grows the player's bounding box on every side, and the nearest NPC in the result becomes the target. The operator therefore has no say in how far the search goes. Ten is too generous when NPCs stand close together and the intended one has already gone, and too short when the NPC stands behind a wall or on a ledge.

I want the reach to be an optional integer argument under delete, because the command tree is where an operator would look for it. Simply raising 10.0 would help the distant case but make accidental removals more likely, so a different constant is no answer. Removing every NPC in range would be a different and riskier command; choosing the nearest single target stays right. I take whole numbers because IntegerArgumentType is already used for the level, and block-sized steps are precise enough here. Bounds of 1 to 64 rule out a zero or negative reach and keep the entity query to a modest area. Values outside them are rejected while the command is parsed, so the method needs no check of its own.

The method receives the requested value as a nullable parameter that defaults to null. The existing handler can then keep calling it with only the source, and null means the usual 10.0. Keeping null distinct from an explicit 10 also lets the failure text differ: plain delete still answers "No CMD NPC found nearby.", while a typed radius is repeated back, which makes a mistyped number easy to spot. The comment that describes the box as grown by 10 has to speak of the radius instead.

Take a single NPC 8 blocks east of the player. Plain delete removes it now and still will. With delete 3 the box stops well short of it, so nothing is removed and the answer is "No CMD NPC found within radius 3." Take another NPC 25 blocks east with none closer: plain delete reports that none is found nearby, whereas delete 30 reaches it and makes it the target. The search area remains a box rather than a sphere, so an NPC towards a corner can be picked although its straight-line distance is a little over the given number. I accept that, since the default search already works that way.

The permission check sits on the cmdnpc root, so the new argument falls under the same level 3 requirement. A source that is not a player still gets 0 without a message, whichever form is used. A test should pin down that delete without a number keeps its reach and its text, that 1 and 64 are accepted while 0 and 65 are refused, and that with two NPCs in range only the nearer one goes. An NPC in an unloaded chunk is probably not found even at 64, which seems fine for a command about nearby NPCs.

@@ -46,10 +46,17 @@
         dispatcher.register(
             class_2170.method_9247("cmdnpc")
                 .requires { it.method_9259(3) }
-                // /cmdnpc delete
+                // /cmdnpc delete [radius]
                 .then(
                     class_2170.method_9247("delete")
                         .executes { ctx -> deleteNearbyNpc(ctx.source) }
+                        .then(
+                            class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+                                .executes { ctx ->
+                                    val radius = IntegerArgumentType.getInteger(ctx, "radius")
+                                    deleteNearbyNpc(ctx.source, radius)
+                                }
+                        )
                 )
                 .then(
                     class_2170.method_9244("species", StringArgumentType.word())
@@ -177,14 +184,17 @@
         return 1
     }
 
-    // Deletes the nearest CMD NPC Pokémon within a given radius
-    private fun deleteNearbyNpc(source: class_2168): Int {
+    /**
+     * Deletes the nearest CMD NPC Pokémon within a given radius. A null requestedRadius means the
+     * command was typed without one, and the default of 10 is used.
+     */
+    private fun deleteNearbyNpc(source: class_2168, requestedRadius: Int? = null): Int {
         // A source that is not a player returns 0 without sending any message.
         val player = source.method_44023() ?: return 0
         val world = player.method_37908()
-        val radius = 10.0
-        // The search area is the player's bounding box grown by 10 on every side, which makes a
-        // box rather than a sphere. Only entities passing isCmdNpc are kept.
+        val radius = requestedRadius?.toDouble() ?: 10.0
+        // The search area is the player's bounding box grown by the radius on every side, which
+        // makes a box rather than a sphere. Only entities passing isCmdNpc are kept.
         val nearby = world.method_8390(
             PokemonEntity::class.java,
             player.method_5829().method_1014(radius)
@@ -194,7 +204,13 @@
         // the first one.
         val target = nearby.minByOrNull { it.method_5858(player) }
         if (target == null) {
-            source.method_9213(class_2561.method_43470("No CMD NPC found nearby."))
+            // A typed radius is repeated back, so that a mistyped number is easy to spot.
+            val message = if (requestedRadius != null) {
+                "No CMD NPC found within radius $requestedRadius."
+            } else {
+                "No CMD NPC found nearby."
+            }
+            source.method_9213(class_2561.method_43470(message))
             return 0
         }
         // When the entity has no custom name, the species name is used instead.
